Light mode is hard to read in bright surroundings. Its success green, disabled gray and progress blue are pale shades that have little contrast with white, and the error red is only moderately better. The app has no alternative light palette to offer.

Provide a ready-made high-contrast light palette that other code, including Java, can pick up like the existing ones. Status, disabled and progress colours should reach at least 7:1 against white, and whatever is drawn on the progress colour should stay readable. The existing dark and light palettes must keep every colour they have today.

The light palette takes its status colours from the same base colours as the dark one. The header comment says so: the green, red and medium gray are the same in both palettes. A shade that is bright enough to glow on a dark ground is usually too bright to stand out on white, and light mode puts it on white. This is the cause of the weakness, and it cannot be solved by moving the shared values, because any darker green that helps light mode would hurt dark mode.

The numbers make this concrete. Using the usual relative-luminance formula, paleGreen, 0xFF6BB700, has a contrast of about 2.5:1 against white, while against pure black it has about 8.4:1. The disabled colour mediumGray, 0xFF969696, gets about 3.0:1 against white, and paleRed, 0xFFDB4A4A, about 4.1:1. The common guideline for enhanced text contrast asks for 7:1, so all three miss it in light mode.

Progress has the same problem. The light progress colour is 0xFF00AAB9, deliberately equal to the dark-mode one, and it reaches about 2.8:1 against white. Against its own progressTrack, which is lightGray, it reaches only about 2.5:1, so the filled part of a bar is hard to tell from the empty part in glare.

I do not want to change LightColors itself. Its look is established, and the shared blue is a stated choice. An additional palette leaves the present appearance alone and lets the theme code decide when the stronger shades are wanted. I name it HighContrastLightColors and make it a public top-level val next to the others, so Java reaches it through the same ColorKt class, by a static getter.

Writing the new palette out in full would repeat the whole argument list to change five roles, and the two lists could drift apart later. Instead, a private function lightPalette takes a highContrast flag and holds the one list, and both light vals are built from it. The roles that differ then show an if expression, and every other role is identical in the two light palettes by construction. Passing false selects exactly the colours that LightColors holds now.

I keep the function private and publish vals rather than letting callers build palettes. The header explains that the palettes are created once, when the class is initialised, and not on each composition. A public function would invite a call inside a composable and a new ARColors on every pass. The initialisation order also works out, because top-level properties are initialised in textual order and the base colours stand above the light palettes.

For the deeper shades I choose values that stay green, red and blue and pass 7:1 on white. The green 0xFF1B5E20 gives about 7.9:1, the red 0xFF8E0000 about 9.8:1 and the blue 0xFF005A63 about 7.9:1. So a success message that has about 2.5:1 under the present palette has more than three times that ratio under the new one, while the same message under LightColors still uses paleGreen.

The gray needs more thought than the others. A disabled item must be readable, yet it must still look different from an enabled one, and selectableItem is softBlack. I take 0xFF595959, which is the lightest neutral gray that still reaches 7:1 against white. Going darker would gain contrast against white but would bring disabled items closer to the enabled ones.

Darkening progress has one consequence that must be handled at the same time. onProgress is softBlack in light mode, which has about 5.3:1 on the present blue but would drop to about 1.9:1 on the deep one. The high-contrast palette therefore uses Color.White for onProgress, which gives about 7.9:1. This follows the pairing that most other on-roles show, such as onPrimary with primary. The bar also separates clearly from the unchanged lightGray track, at about 7.1:1.

There is one assumption here: that onProgress is drawn on the filled part of a bar and not on the bare track, where white would nearly vanish against lightGray. The name strongly suggests this, but the components that use it still have to be checked before the new palette is switched on somewhere. I leave zebraStripes alone, because it is probably a decorative pattern whose orange is meant to be the same everywhere, and a darker stripe could harm whatever is drawn over it.

Several comments need to follow. The header speaks of two palettes and says that the green, red and medium gray are the same in both, so it has to name the third palette and limit that claim to DarkColors and LightColors. The note on the light-mode blue should say that the match with dark mode holds for the standard light palette. The note on the orange should speak of every palette. AppTheme chooses by its dark-mode flag, and that choice remains as it is, so offering the new palette to users is a separate step there.

A test should pin down two things. First, LightColors keeps its present values for success, error, disabled, progress and onProgress, for example 0xFF6BB700 for success and softBlack for onProgress. Second, HighContrastLightColors reaches at least 7:1 for success, error, disabled and progress against Color.White, and for onProgress against progress. Color.luminance() from the Compose graphics library makes that ratio easy to compute. The gray sits just above the limit, so such a test would catch even a small lightening. isLight should be true for both light palettes.

@@ -1,8 +1,13 @@
 /*
- * Builds the two ARColors palettes, DarkColors and LightColors, from private base colours;
- * AppTheme picks one by its dark-mode flag, and LocalColors falls back to DarkColors. Several
- * colours are shared: the orange, green, red and medium gray are the same in both palettes, while
- * gray, off-white and soft black swap roles between them. Both palettes are top-level vals, so the
+ * Builds the ARColors palettes DarkColors, LightColors and HighContrastLightColors from private
+ * base colours. AppTheme picks DarkColors or LightColors by its dark-mode flag, and LocalColors
+ * falls back to DarkColors. HighContrastLightColors is there for callers that need light mode to
+ * stay legible in bright surroundings: it takes deeper success, error, disabled and progress
+ * colours, with a matching onProgress, and otherwise equals LightColors.
+ *
+ * Several colours are shared: the orange is the same in every palette, and the green, red and
+ * medium gray are the same in DarkColors and LightColors, while gray, off-white and soft black
+ * swap roles between dark and light mode. All palettes are top-level vals, so the
  * Environment.isNavigatorDevice() checks for the dark ground and dark progress track run once,
  * when the ColorKt class is initialised, and not on each composition. The JvmName annotation
  * exposes these values to Java as static members of ColorKt.
@@ -18,7 +23,8 @@
 // Base Colors
 private val dorriTixBlue: Color = Color(0xFF00AAB9)
 /**
- * Holds the same value as dorriTixBlue, so light-mode progress matches dark-mode progress.
+ * Holds the same value as dorriTixBlue, so progress in the standard light palette matches
+ * dark-mode progress. The high-contrast light palette uses deepBlue instead.
  */
 private val dorriTixDarkBlue: Color = Color(0xFF00AAB9)
 /**
@@ -48,12 +54,33 @@
 private val navigatorDarkSecondaryContainer = Color(0xFF3B3A3A)
 
 /**
- * Used only for zebraStripes, identical in both palettes.
+ * Used only for zebraStripes, identical in every palette.
  */
 private val dorriTixOrange: Color = Color(0xFFE9A165)
 private val paleGreen: Color = Color(0xFF6BB700)
 private val paleRed: Color = Color(0xFFDB4A4A)
 private val mediumGray: Color = Color(0xFF969696)
+
+// High-contrast colours for light mode, each with a contrast of at least 7:1 against white
+/**
+ * Replaces paleGreen for success.
+ */
+private val deepGreen: Color = Color(0xFF1B5E20)
+/**
+ * Replaces paleRed for error.
+ */
+private val deepRed: Color = Color(0xFF8E0000)
+/**
+ * Replaces mediumGray for disabled. It is the lightest neutral gray that reaches 7:1, so disabled
+ * items stay as distinct as possible from softBlack ones.
+ */
+private val deepGray: Color = Color(0xFF595959)
+/**
+ * Progress colour, dark enough to stand out from the lightGray track as well. It needs a light
+ * onProgress.
+ */
+private val deepBlue: Color = Color(0xFF005A63)
+
 /**
  * Public, unlike the other base colours, so code in other files can match the navigator's dark
  * background.
@@ -107,9 +134,10 @@
 )
 
 /**
- * App theme implementation for light mode.
+ * Builds a light palette. With highContrast, the success, error, disabled and progress colours
+ * are the deep shades and onProgress is white; all other roles are the same either way.
  */
-val LightColors = ARColors(
+private fun lightPalette(highContrast: Boolean): ARColors = ARColors(
     primary = Color.White,
     onPrimary = Color.Black,
     primarySurface = softBlack,
@@ -120,16 +148,16 @@
     surfaceDisabled = lightGray,
     surfaceSelected = darkGray,
     zebraStripes = dorriTixOrange,
-    success = paleGreen,
-    error = paleRed,
-    disabled = mediumGray,
+    success = if (highContrast) deepGreen else paleGreen,
+    error = if (highContrast) deepRed else paleRed,
+    disabled = if (highContrast) deepGray else mediumGray,
     selectableItem = softBlack,
     toggleButton = lightGray,
     onToggleButton = softBlack,
     toggleSwitch = lightGray,
     onToggleSwitch = softBlack,
-    progress = dorriTixDarkBlue,
-    onProgress = softBlack,
+    progress = if (highContrast) deepBlue else dorriTixDarkBlue,
+    onProgress = if (highContrast) Color.White else softBlack,
     progressTrack = lightGray,
     textPrimary = softBlack,
     textInverted = Color.White,
@@ -145,3 +173,14 @@
     alert = Color.White,
     isLight = true
 )
+
+/**
+ * App theme implementation for light mode.
+ */
+val LightColors = lightPalette(highContrast = false)
+
+/**
+ * App theme implementation for light mode in bright surroundings, with stronger status, disabled
+ * and progress colours than LightColors.
+ */
+val HighContrastLightColors = lightPalette(highContrast = true)
